The date field always shows its value in one of three fixed layouts: month-first date, 12-hour time with an AM/PM marker, or both. A screen that wants a 24-hour clock, an ISO-style date, or a shorter time without seconds has no way to get it. Callers should be able to give the field their own date/time pattern, either when creating it or later, and go back to the mode's usual layout. The text already on screen should follow the change at once, and a bad pattern should be rejected without breaking the field.

Today the display format is decided once, in the constructor. The field `dateFormat` starts as the shared `DATE_FORMAT` ("MM-dd-yyyy hh:mm:ss a"). The constructor swaps it for "MM-dd-yyyy" when the mode is `DATE_ONLY` and for "hh:mm:ss a" when it is `TIME_ONLY`. After that, nothing in the class touches `dateFormat` again, and `setDate` only ever formats through it. So the three layouts are the only ones a caller can get. A settings dialog that wants "yyyy-MM-dd HH:mm", or a time field that should drop the seconds, would have to subclass or reach into a package-private field from outside the package.

I want a small public way to set a pattern, plus a way to undo it. The most natural shape is a pattern string in the same form `SimpleDateFormat` takes, since that class is already imported and already backs all three defaults. I will offer it in two forms. One is a three-argument constructor that takes the pattern next to the selection mode and the tooltip. The other is a `setDatePattern` setter that can be called at any time. A matching `getDatePattern` reports what is in force.

I considered an alternative: let callers pass a whole `DateFormat` object instead of a pattern. I am not doing that. The comment on `dateFormat` says DateChooser edits with its pattern. The chooser therefore probably treats the format as a `SimpleDateFormat` and asks it for its pattern. An arbitrary `DateFormat` subclass could break that. Accepting only a pattern string and building a `SimpleDateFormat` from it keeps the chooser's assumption true. It also means the chooser's spinner probably shows the same custom layout as the text field, which is what a user would expect.

Restoring the default needs the selection mode. The constructor currently uses `selType` and then forgets it. I will keep it in a new private final field, `selectionType`. The branch that picks the default format moves into a static helper, `defaultFormat`. Both the constructor and the setter then share one definition of "the mode's default". The helper keeps the existing behaviour exactly. `DATE_ONLY` and `TIME_ONLY` get fresh formats with the same two patterns. Anything else, `DATE_TIME` or even a null mode, gets the shared `DATE_FORMAT` instance, just as the field initializer gave it before. The field initializer itself stays, and the constructor now overwrites it through the helper.

Passing null to `setDatePattern` means "go back to the mode's default". That fits the class's existing habit of giving null a meaning, since `setDate(null)` means "now". It also lets the three-argument constructor accept null and behave exactly like the two-argument one. An empty string is not treated specially. `SimpleDateFormat` accepts it, and the text would simply be blank, which is the caller's choice.

If a pattern is invalid, `SimpleDateFormat`'s constructor throws `IllegalArgumentException`. I build the new format before assigning it. So a bad pattern leaves `dateFormat` and the shown text as they were, and the exception reaches the caller, who made the mistake. I document that on the setter rather than catching and swallowing it. A silently ignored pattern would be harder to notice than a failure at the call site.

Changing the pattern while a date is already set should refresh the text right away. Otherwise the field would show the old layout until the next `setDate`. `date` is null until `setDate` is first called, so the refresh only happens when there is a date. Before that the field stays empty, as it is today. The refresh deliberately does not go through `setDate`. That would fire a spurious "date" property change even though the value did not change.

Instead, the setter fires its own "datePattern" property change, with the old and new pattern strings. `getDatePattern` returns the pattern of the current `SimpleDateFormat`. It returns null only in the odd case where someone in the package has put some other `DateFormat` into the field. Swing's `firePropertyChange` skips events whose old and new values are equal and non-null. Setting the same pattern twice therefore stays quiet, and listeners on "date" see nothing new at all.

An example with a date of 5 March 2024 at 14:07:09 on a `DATE_TIME` field. Under the present code the text reads "03-05-2024 02:07:09 PM". After `setDatePattern("yyyy-MM-dd HH:mm")` the text immediately becomes "2024-03-05 14:07", and `getDatePattern()` returns "yyyy-MM-dd HH:mm". After `setDatePattern(null)` the field is back on the shared `DATE_FORMAT` and reads "03-05-2024 02:07:09 PM" again. A second example: a `TIME_ONLY` field built with the three-argument constructor and "HH:mm". Before any date is set, its text stays empty. Once `setDate` is called with the same moment, it shows "14:07" rather than "02:07:09 PM".

Existing callers are untouched. The settings dialog builds a `DATE_TIME` field with two arguments, and the jobs test builds `DATE_ONLY` and `TIME_ONLY` fields with two arguments. The two-argument constructor still produces the same format objects and patterns, and `setDate`, `getDate` and the bounds methods keep their behaviour. Callers that never set a pattern see the same text and the same events as before. The shared `DATE_FORMAT` is still only handed out to default date-and-time fields. A custom pattern always gets its own `SimpleDateFormat`, so one field's pattern can never leak into another field.

A few comments become false and need mending. The class header says the field shows the date in the format chosen for its selection mode. The `DATE_FORMAT` note says the instance is shared by every date-and-time field. The enum note says `DATE_TIME` keeps the shared format. The field comment says `dateFormat` is the format for the selection mode. Each of these now needs the qualifier "unless a custom pattern has been set".

For tests, I would pin down several things. The two-argument constructor still gives "MM-dd-yyyy" and "hh:mm:ss a" for the date-only and time-only modes. A custom pattern reformats an already-set date without firing a "date" change, and it does fire one "datePattern" change. Passing null restores each mode's default pattern. An invalid pattern such as one containing an unknown letter throws `IllegalArgumentException` and leaves both `getDatePattern()` and the field text unchanged. A field with a custom pattern and no date yet keeps empty text until `setDate` runs.

@@ -1,6 +1,7 @@
 /*
  * Date and time picker made of a read-only text field and a narrow button. The field shows the
- * date in the format chosen for its selection mode, and the button opens a DateChooser seeded with
+ * date in the format chosen for its selection mode, or in a caller-supplied SimpleDateFormat
+ * pattern when one has been set, and the button opens a DateChooser seeded with
  * the current date, the min and max bounds, and this field. setDate stores the value, using the
  * current time when given null, refreshes the text and fires a "date" property change, so
  * listeners track updates through that property. The bounds are only handed to the chooser;
@@ -33,13 +34,14 @@
 
     /**
      * Month first, then a 12-hour clock with an AM/PM marker. One instance is shared by every
-     * date-and-time field; a date-only or time-only field shows just its part.
+     * date-and-time field that keeps its default format; a date-only or time-only field shows
+     * just its part. Custom patterns always get their own instance.
      */
     private static final DateFormat DATE_FORMAT = new SimpleDateFormat("MM-dd-yyyy hh:mm:ss a");
 
     /**
-     * DATE_TIME keeps the shared DATE_FORMAT, while the other two modes get their own format in
-     * the constructor.
+     * By default DATE_TIME keeps the shared DATE_FORMAT, while the other two modes get their own
+     * format. Any mode can be given a custom pattern through setDatePattern instead.
      */
     public static enum DATE_SELECTION { DATE_ONLY, TIME_ONLY, DATE_TIME }
 
@@ -52,15 +54,17 @@
     private Date date;
     private Date minDate;
     private Date maxDate;
-    /** The field's format for its selection mode; DateChooser edits with its pattern. */
+    /**
+     * The field's format: its selection mode's default, or the caller's pattern once
+     * setDatePattern has been given one. DateChooser edits with its pattern.
+     */
     DateFormat dateFormat = DATE_FORMAT;
+    /** Remembered so that setDatePattern(null) can restore the mode's default format. */
+    private final DATE_SELECTION selectionType;
 
     public DateField(DATE_SELECTION selType, String toolTipIn) {
-        if (selType == DATE_SELECTION.DATE_ONLY) {
-            dateFormat = new SimpleDateFormat("MM-dd-yyyy");
-        } else if (selType == DATE_SELECTION.TIME_ONLY) {
-            dateFormat = new SimpleDateFormat("hh:mm:ss a");
-        }
+        selectionType = selType;
+        dateFormat = defaultFormat(selType);
         setLayout(new GridBagLayout());
         UserGBConstraints gbc = new UserGBConstraints(this);
         gbc.add(dtField = GUIToolkit.getPrefTextField(true, toolTipIn));
@@ -78,6 +82,30 @@
         dtButton.setMaximumSize(prefSize);
         // Zero horizontal weight leaves all extra width to the text field.
         gbc.setXWeight(0).add(dtButton);
+    }
+
+    /**
+     * Creates a field that shows its date with the given SimpleDateFormat pattern. A null
+     * pattern keeps the selection mode's default format.
+     *
+     * @throws IllegalArgumentException if the pattern is not a valid SimpleDateFormat pattern
+     */
+    public DateField(DATE_SELECTION selType, String toolTipIn, String pattern) {
+        this(selType, toolTipIn);
+        setDatePattern(pattern);
+    }
+
+    /**
+     * The default format for a selection mode: its own format for date-only and time-only
+     * fields, and the shared DATE_FORMAT otherwise.
+     */
+    private static DateFormat defaultFormat(DATE_SELECTION selType) {
+        if (selType == DATE_SELECTION.DATE_ONLY) {
+            return new SimpleDateFormat("MM-dd-yyyy");
+        } else if (selType == DATE_SELECTION.TIME_ONLY) {
+            return new SimpleDateFormat("hh:mm:ss a");
+        }
+        return DATE_FORMAT;
     }
 
     @Override
@@ -106,8 +134,40 @@
         maxDate = dt;
     }
 
+    /**
+     * Shows the date with the given SimpleDateFormat pattern from now on, or with the selection
+     * mode's default format when the pattern is null. A date already set is redisplayed at once
+     * without a "date" event; a "datePattern" property change is fired instead.
+     *
+     * @throws IllegalArgumentException if the pattern is not a valid SimpleDateFormat pattern,
+     *         in which case the current format and text are kept
+     */
+    public void setDatePattern(String pattern) {
+        String oldPattern = getDatePattern();
+        if (pattern == null) {
+            dateFormat = defaultFormat(selectionType);
+        } else {
+            dateFormat = new SimpleDateFormat(pattern);
+        }
+        if (date != null) {
+            dtField.setText(dateFormat.format(date));
+        }
+        firePropertyChange("datePattern", oldPattern, getDatePattern());
+    }
+
     public Date getDate() {
         return date;
+    }
+
+    /**
+     * The pattern the field currently shows its date with, or null if its format is not a
+     * SimpleDateFormat.
+     */
+    public String getDatePattern() {
+        if (dateFormat instanceof SimpleDateFormat) {
+            return ((SimpleDateFormat) dateFormat).toPattern();
+        }
+        return null;
     }
 
     @Override
